An account can hold only one key today. If the account configuration lists several key elements, only the first is taken and the rest are silently ignored. That makes key rotation painful: to move a client to a new key, the old key has to be swapped out in one step, and every client still using it fails at once. Each account should accept any of the keys listed for it, in the order they appear, so old and new keys can work side by side during a changeover. Accounts with exactly one key, or none, must behave as they do now, including how they print.

The loader builds an account from its XML element. For the key it calls element.getChildText("key") and stores the result in a single String field. The check in hasKey is key != null && key.equals(candidate). In the underlying XML library, getChildText returns the text of the first matching child only, so a second or third key element is dropped without any warning. The configuration format already allows several key elements; the account model just cannot hold them. That mismatch is the whole problem.

What I want is an account that holds an ordered list of keys and accepts a candidate if it matches any of them. The key elements should be read in document order. An account with one key element should end up with a one-entry list and behave exactly as it does now. An account with no key element should reject every candidate, just as the null key does today.

There are other ways to do this. One is a separate element such as a list of previous keys next to the main key. That would be a new setting that nothing else understands, and it would split "the key" into two different ideas. Repeating the existing key element keeps the format as it is, since today's files with one key parse to the same thing. Another option is to keep the String field and add a second field for extra keys. That leaves two places to look in hasKey and in toString. A single list is simpler.

The field becomes a List of String, set to an empty list when it is declared. That initial value matters because of the subclasses. AllowAllAccount and UnknownAccount extend Account and only call setId, so they never go through fromElement. Today their key is null. With an empty list they still print correctly and never hit a null list. They also override hasKey, so their own matching is not affected. The list is stored unmodifiable so nothing can change an account's keys after it is loaded. The setter becomes setKeys. It is private, so no caller outside the class depends on the old name.

Parsing goes into a small static helper that takes what element.getChildren("key") returns. This library version returns a raw List, so the helper walks it with an iterator, casts each entry to Element, and takes getText(). That gives the same string getChildText gives for the first element today. I do not trim the text, because the current code does not trim either. If I trimmed, a key that matches today, stray whitespace included, could stop matching. A value that appears twice is kept only once. That has no effect on matching and keeps the printed form from showing the same key twice.

hasKey becomes candidate != null && keys.contains(candidate). A null candidate was already rejected whenever a key was set, because String.equals(null) is false. It was also rejected when no key was set, because of the null check. So the explicit guard keeps null behaving the same in every case. The list never holds null, because getText does not return null.

toString prints "key=" followed by the key. It is presumably used for logging and diagnostics, so I want it unchanged for existing accounts. A helper builds the key part. An empty list gives null, which string concatenation turns into "null", just like the null field today. One key gives that key as it is. Several keys are joined with commas. So a single-key account still prints "key=abc", and an account with no key still prints "key=null". Only accounts that really have several keys print something new.

Two examples. An account element with id "acme" and the children key "old1" and key "new2". Today it stores key "old1": hasKey("old1") is true, hasKey("new2") is false, and toString shows key=old1. With the new code the keys are ["old1", "new2"], both hasKey calls return true, and toString shows key=old1,new2. An element with id "open" and no key child today stores null. hasKey of anything is false and it prints key=null. With the new code the keys are empty, hasKey is still false for everything, and it still prints key=null.

Nothing else in fromElement changes. The id check still throws MissingAttributeException with the same message. The id is still lowercased. Domains, limits, features and duration are parsed exactly as before. The registry code that calls fromElement and getId needs no change, and the existing checks on getId and getDuration still hold. The file needs imports for ArrayList, Collections, Iterator and List. Generics and the enhanced for loop are fine, because the file already relies on @Override and a Java 5 level compiler.

For tests I would add an account with two key elements and check that both keys are accepted and that a third, unlisted key is rejected. I would keep the cases for a single key and no key, including the printed form, to show they behave as before. A duplicated key element should be accepted once and appear once in toString. A null candidate should be rejected for accounts with one key, several keys or no key. If any test reads the printed form, the single-key output should match the old output character for character.

@@ -1,4 +1,9 @@
 package com.bellalix.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -6,7 +11,22 @@
 
     @Override
     public String toString() {
-        return "[Account id=" + id + " key=" + key + " duration=" + getDuration() + " " + domains + " " + limits + " " + features + "]";
+        return "[Account id=" + id + " key=" + describeKeys() + " duration=" + getDuration() + " " + domains + " " + limits + " " + features + "]";
+    }
+
+    private String describeKeys() {
+        if (keys.isEmpty()) {
+            // prints as "null", the same as an account without a key always did
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String each : keys) {
+            if (description.length() > 0) {
+                description.append(',');
+            }
+            description.append(each);
+        }
+        return description.toString();
     }
 
     int getDuration() {
@@ -30,7 +50,7 @@
     }
 
     boolean hasKey(String candidate) {
-        return key != null && key.equals(candidate);
+        return candidate != null && keys.contains(candidate);
     }
 
     String getId() {
@@ -44,7 +64,7 @@
             throw new MissingAttributeException("Each account needs an id attribute");
         } else {
             account.setId(idValue.toLowerCase());
-            account.setKey(element.getChildText("key"));
+            account.setKeys(parseKeys(element.getChildren("key")));
             account.setDomains(Domains.parseDomains(element.getChild("domains")));
             account.setLimits(Limits.parseLimits(element.getChild("limits")));
             account.setFeatures(Features.parseFeatures(element.getChild("features")));
@@ -58,6 +78,18 @@
 
             return account;
         }
+    }
+
+    private static List<String> parseKeys(List<?> keyElements) {
+        List<String> parsed = new ArrayList<String>();
+        for (Iterator<?> it = keyElements.iterator(); it.hasNext();) {
+            Element keyElement = (Element) it.next();
+            String value = keyElement.getText();
+            if (!parsed.contains(value)) {
+                parsed.add(value);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     private void setDuration(int duration) {
@@ -76,8 +108,8 @@
         this.domains = domains;
     }
 
-    private void setKey(String key) {
-        this.key = key;
+    private void setKeys(List<String> keys) {
+        this.keys = keys;
     }
 
     protected void setId(String id) {
@@ -88,7 +120,7 @@
     private Features features;
     private Limits limits;
     private Domains domains;
-    private String key;
+    private List<String> keys = Collections.emptyList();
     private String id;
     static final int DEFAULT_DURATION = 92;
 }
